Prompt dialogs are text only: a bold title, the message, and the buttons. An error, a warning and a plain question all look the same, so a user has to read the whole text to tell how serious it is. Every native message box shows the platform's standard icon for this.

Any prompt dialog should be able to show one of the standard system icons to the left of its title and message. This should be possible both when a subclass constructs the dialog and later, before it opens. Existing dialogs should look exactly as they do now unless they ask for an icon.

Today `createContent` builds a one-column panel with two rows: the title label in a bold copy of its font, then the message label, which wraps at the width it is given. It increments the counter once per row and returns the panel. The class has no way to mark what kind of prompt it is. SWT has standard images for exactly this: `SWT.ICON_ERROR`, `SWT.ICON_INFORMATION`, `SWT.ICON_QUESTION`, `SWT.ICON_WARNING` and `SWT.ICON_WORKING`, available from `Display.getSystemImage`. Since this class is the shared base for the prompt dialogs, it is the right place to offer them. Then each subclass does not have to lay out its own image.

The choice has to be stored until the shell is built, because `createContents` runs when the dialog opens, not in the constructor. I keep an int field holding the SWT icon style, where `SWT.NONE` means no image.

There are two ways to set it. A second protected constructor takes the icon before the callback, for subclasses that always use the same one. A public setter covers code that picks the severity at run time, before calling `show`. The existing six-argument constructor keeps its signature and delegates with `SWT.NONE`. The subclasses that call it keep compiling and render the same as before.

Both paths validate the value through one private static check that accepts only `SWT.NONE` and the five icon constants. Anything else, such as `SWT.WRAP` passed by mistake, throws an `IllegalArgumentException` naming the value. It is better to fail at the call than to have `getSystemImage` quietly return nothing or an unrelated image.

I make the check static and call it directly from the constructor rather than calling the setter there. The setter is public and overridable, and calling overridable methods from a constructor is a habit I would rather not start in a base class. The setter's comment says the icon takes effect when the dialog opens, because changing it on an already open shell does nothing.

For the layout, I considered wrapping the existing panel in an outer two-column composite holding the image and the text panel. That would change which composite `createContent` returns. Subclasses call `super.createContent` and probably use or decorate the returned control, so a different object could surprise them.

Instead, the returned panel itself gets two columns when an image is present. The image label goes first, with a vertical span of two, aligned to the top and not grabbing space. The title and message labels then fall into the second column of the two rows, exactly as they were created before. The message keeps its `widthHint`, so it still wraps at the same width, and the dialog only grows by the icon's width.

Without an icon, the panel keeps `new GridLayout(1, false)` and no extra label is made. That is identical to today's output.

The counter counts rows, and the icon spans the two rows that already exist, so I do not increment it for the image. With `SWT.NONE` the counter still ends two higher than it started. With `SWT.ICON_WARNING` it also ends two higher: the panel has two columns, the image in the first column spanning both rows, and the title and message in the second.

Edge cases. A system image belongs to the display and must not be disposed, unlike the bold font, which this method does dispose through a listener. I add no dispose listener for the image and leave a comment saying why.

`getSystemImage` may probably return null on a platform that lacks a given image. So I fetch the image before creating the panel and choose the column count from whether I actually got one. A missing image then falls back to the plain one-column layout, with no empty cell.

A subclass that adds its own rows to the returned panel while an icon is set would now get a two-column grid. Its controls would have to span both columns to line up. I note this in the method comment, since I cannot rule out that a subclass appends to the panel. The default is no icon, so nothing changes for existing subclasses until one of them opts in.

The class comment and the `createContent` comment both describe the content as title and message. I extend both to mention the optional icon so they stay true. I also need the `Image` import.

A test should pin down several things. Constructing through the old constructor yields a panel whose layout has one column and whose first child is the title label. Setting `SWT.ICON_INFORMATION` yields two columns, with a first child label that carries an image and a vertical span of two. The counter advances by exactly two in both cases. The setter and the new constructor reject a non-icon style with `IllegalArgumentException`, and accept `SWT.NONE` to switch the icon back off.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -14,8 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A dialog that tells or asks something: a title in bold and a message, with a button bar below; subclasses add
- * content and an extra button, else it has a Close button.
+ * A dialog that tells or asks something: a title in bold and a message, optionally beside a system icon, with a button
+ * bar below; subclasses add content and an extra button, else it has a Close button.
  */
 public abstract class PromptDialog extends AbstractDialog {
   public static final int DEFAULT_TYPE = SWT.DIALOG_TRIM | SWT.RESIZE;
@@ -27,6 +28,8 @@
   private final OptionsBinder binder = new OptionsBinder();
   private boolean hasCancel;
   private @Nullable Dismiss dismiss;
+  // SWT.ICON_* style of the image shown left of the title and message, SWT.NONE: no image
+  private int icon;
 
   // opens it with a button, labelled as dismiss says, that closes it
   public void show(@NotNull Dismiss dismiss) {
@@ -34,11 +37,40 @@
     open();
   }
 
+  /**
+   * Shows the system image for icon (SWT.ICON_ERROR, ICON_INFORMATION, ICON_QUESTION, ICON_WARNING or ICON_WORKING)
+   * left of the title and message, or none for SWT.NONE; takes effect when the dialog is opened.
+   */
+  public void setIcon(int icon) {
+    this.icon = checkIcon(icon);
+  }
+
+  private static int checkIcon(int icon) {
+    switch (icon) {
+      case SWT.NONE:
+      case SWT.ICON_ERROR:
+      case SWT.ICON_INFORMATION:
+      case SWT.ICON_QUESTION:
+      case SWT.ICON_WARNING:
+      case SWT.ICON_WORKING:
+        return icon;
+      default:
+        throw new IllegalArgumentException("Not an icon style: " + icon);
+    }
+  }
+
   protected PromptDialog(int type, @NotNull String key, @NotNull String header, @NotNull String title, @NotNull String message,
                          @NotNull Callback callback) {
+    this(type, key, header, title, message, SWT.NONE, callback);
+  }
+
+  /** As above, with a system icon left of the title and message; icon is as for setIcon. */
+  protected PromptDialog(int type, @NotNull String key, @NotNull String header, @NotNull String title, @NotNull String message,
+                         int icon, @NotNull Callback callback) {
     super(type, key, ParentWindow.of(callback));
     this.title = title;
     this.message = message;
+    this.icon = checkIcon(icon);
     setTitle(header);
   }
 
@@ -62,10 +94,20 @@
     }
   }
 
-  /** The title (bold) and the message wrapped at width; counter counts the rows made. */
+  /**
+   * The title (bold) and the message wrapped at width, with the icon, if one is set, left of both in a column of its
+   * own; counter counts the rows made. Rows a subclass adds to the returned panel should span its columns.
+   */
   protected Control createContent(@NotNull String message, @NotNull ProcessedCounter counter, int width, @NotNull Composite parent) {
+    final Image image = icon == SWT.NONE ? null : parent.getDisplay().getSystemImage(icon);
     final Composite panel = new Composite(parent, SWT.NONE);
-    panel.setLayout(new GridLayout(1, false));
+    panel.setLayout(new GridLayout(image != null ? 2 : 1, false));
+    if (image != null) {
+      // a system image is shared by the display; it must not be disposed here
+      final Label iconLabel = new Label(panel, SWT.NONE);
+      iconLabel.setImage(image);
+      iconLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false, 1, 2));
+    }
     final Label titleLabel = new Label(panel, SWT.WRAP);
     titleLabel.setText(title);
     final FontData data = titleLabel.getFont().getFontData()[0];
